The 18-digit ID-card check accepts numbers that cannot belong to anyone. Its birth-date part allows month 00 and day 00, a literal "|" in the tens place of the day, day 31 in every month, February 30, and February 29 in any year. The final check character is never compared with the other digits either. Today 110105194902301234 is reported as a valid ID number. Both the isIDNumber pattern and isIDCard18 should accept only real calendar dates, and isIDCard18 should also reject numbers whose last character is wrong.

The ID-card constant reads `^[1-9]\d{5}[1-9]\d{3}((0\d)|(1[0-2]))(([0|1|2]\d)|3[0-1])\d{3}([0-9Xx])$`. It has a six-digit area part, a four-digit year starting 1-9, a month, a day, three sequence digits and a final digit or X. The month and day parts are loose. `(0\d)` takes 00 as a month. `[0|1|2]\d` takes 00 as a day. The vertical bars sit inside a character class, so they are literal characters and not alternation, and "|1" passes as a day. `3[0-1]` lets 30 and 31 follow any month, February included. Nothing ties 29 February to a leap year.

The same constant serves two routes. getRegular hands it out for "isIDNumber", and isIDCard18 passes it to isMatch. As I read isMatch, it probably rejects empty input and then needs the whole string to match. Both routes therefore accept the same impossible dates. isIDCard18 says it skips only the region check (不做地区验证), so a reader would expect every other part of the number to be checked. The check character is not checked at all: any digit or X in the last position passes.

Here is one concrete case. 110105194902301234 is area 110105, year 1949, month 02, day 30, sequence 123 and last character 4. The month branch `(0\d)` matches 02 and `3[0-1]` matches 30, so the present pattern accepts it. 110105194912|1002X also passes, because `[0|1|2]` takes the bar and `\d` takes the 1. 110105190002291234 is 29 February 1900, which is not a leap year, and it passes as well.

I want the date part to describe a real calendar day in yyyyMMdd form, with no separators. I split it into two alternatives. The first is a year from 1000 to 9999, written `[1-9][0-9]{3}`, the same range as today. After that year comes one of three month-day forms: any month 01-12 with days 01-28, any month but February with 29 or 30, or one of the long months 01, 03, 05, 07, 08, 10, 12 with 31. The second alternative covers 29 February, and only in a leap year. That is either a year whose last two digits are divisible by four, with first two digits 10-99, or a century year whose first two digits are divisible by four, such as 1600 or 2000. I leave out 0400 and 0800, since they would break the existing rule that the year starts with a nonzero digit.

I write the leap-year part as `[1-9][0-9](?:0[48]|[2468][048]|[13579][26])` for ordinary years and `(?:[2468][048]|[13579][26])00` for centuries. The last two digits 00 belong only to the century branch, because 00 is not in `0[48]|[2468][048]|[13579][26]`. So 1900 fails both branches: its tail is 00, and its head 19 is not divisible by four. 2000 passes the century branch. 2024 passes the ordinary branch through the tail 24. 2023 fails both.

I could check the date in code by parsing the eight digits with a date class. That would help isIDCard18 only. getRegular returns a bare string, and anyone who fetches the "isIDNumber" pattern and matches it themselves would still accept 0230. Fixing the pattern fixes both routes at once. I keep REGEX_IDCARD18 a public constant built by concatenating literals, so it stays a compile-time constant and its name is unchanged for any code that refers to it. I also keep the start and end anchors and the final `([0-9Xx])` group, so the format of the number stays as it is: 18 characters, the last a digit or either case of X.

A pattern cannot reasonably check the last character, because that needs a weighted sum of the first seventeen digits. isIDCard18 is the method that claims to judge a whole ID number, so it should check this too. The rule is well known. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks a character from "10X98765432". I keep the weights and the check characters as private constants next to the pattern. I only compute the sum after the pattern has matched. At that point the string is known to be exactly 18 characters long, and its first seventeen characters are ASCII digits, so charAt(i) - '0' is safe. I upper-case the last character before comparing, because the pattern has always allowed a lowercase x, and I do not want to start rejecting input that the format accepts.

Here is an example. For 11010519491231002X the products of digit and weight are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 mod 11 is 2, which picks 'X'. The number passes today and still passes. Its date is 31 December, and December is in the long-month list. For 110105194912310021 the old code returns true, because the last character only has to be a digit. The new isIDCard18 returns false, because it expects X and finds 1. The pattern on its own still matches that string, since the date is real.

This leaves a difference between the two routes, and I want it stated plainly. isMatch with the "isIDNumber" pattern now rejects impossible dates but still knows nothing of the check character. isIDCard18 rejects both kinds of fault. I put a comment at the getRegular branch so a caller who needs the full check knows to use isIDCard18. I am not folding the checksum into isMatch. That method is generic, and it should not carry special cases for one pattern.

Some things stay as they are. A null or empty string still gives false from isIDCard18, because the early return depends on isMatch. No other pattern in getRegular changes. The ethnic and gender conversions are not touched. None of them use this constant, and the scan-conversion path in the form activity never calls the ID checks.

For edge cases I look at the day bounds in each month. 0131 and 0331 pass. 0431, 0631, 0931 and 1131 fail, because April, June, September and November are not in `0[13578]|1[02]`. 0230 fails, because 30 needs a month from `0[13-9]|1[0-2]`, and that skips 02. 0229 passes only under the leap-year branch. 0228 passes in every year. Month 13 and day 32 fail as before. A year such as 0999 still fails, because every branch demands a leading 1-9.

A test should include 11010519491231002X and the same number with a lowercase x, both as valid for isIDCard18. It should include 110105194912310021, which matches the pattern but fails isIDCard18. It should include 110105194902301234, 110105194900011234 and 110105194912|1002X, which both routes must now reject. For leap years it should cover a February 29 in 2000 and in 2024, which the pattern must accept, and in 1900 and in 2023, which it must reject. Any valid check characters in those test numbers should be computed with the same weights, so that the date cases test the date part of isIDCard18 and not the checksum.

Finally, I mend the comments. The constant now says what each part of the number is and which dates it accepts, and the isIDCard18 documentation says that the check character is verified and that lowercase x is allowed.

@@ -13,8 +13,24 @@
 
 public class RegularExpressionUtil {
 
-    // 身份证号
-    public static final String REGEX_IDCARD18 = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    // 身份证号：6位地址码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码
+    // The birth year runs from 1000 to 9999. Month is 01-12. Days 01-28 pass in any month, 29-30
+    // in every month but February, and 31 only in months 01, 03, 05, 07, 08, 10 and 12. 0229
+    // passes only in leap years: 2000 and 2024 pass, 1900 and 2023 fail.
+    public static final String REGEX_IDCARD18 = "^[1-9]\\d{5}"
+            + "(?:[1-9][0-9]{3}"
+            + "(?:(?:0[1-9]|1[0-2])(?:0[1-9]|1[0-9]|2[0-8])"
+            + "|(?:0[13-9]|1[0-2])(?:29|30)"
+            + "|(?:0[13578]|1[02])31)"
+            + "|(?:[1-9][0-9](?:0[48]|[2468][048]|[13579][26])"
+            + "|(?:[2468][048]|[13579][26])00)0229)"
+            + "\\d{3}([0-9Xx])$";
+
+    // 加权因子，依次对应身份证号的前17位
+    private static final int[] IDCARD18_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 校验码，下标为加权和除以11的余数
+    private static final String IDCARD18_CHECK_CODES = "10X98765432";
 
     /**
      * 根据标识获取对应的正则表达式
@@ -29,6 +45,8 @@
         } else if (type.equals("isEmail")) {// 邮箱
             return "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
         } else if (type.equals("isIDNumber")) {// 身份证号
+            // The pattern checks the layout and that the birth date exists, but not the final
+            // check character; isIDCard18 checks that as well.
             return REGEX_IDCARD18;
         } else if (type.equals("isPlateNumber")) {// 车牌号
             return "^[\\u4e00-\\u9fff]{1}[a-zA-Z]{1}[-][a-zA-Z_0-9]{4}[a-zA-Z_0-9_\\u4e00-\\u9fff]$";
@@ -228,9 +246,20 @@
 
     /**
      * 是否为18位身份证号（不做地区验证）
+     * The number must match REGEX_IDCARD18, so the birth date has to exist, and the last character
+     * must equal the check character computed from the first 17 digits; a lowercase x counts as X.
      */
     public static boolean isIDCard18(String string) {
-        return isMatch(REGEX_IDCARD18, string);
+        if (!isMatch(REGEX_IDCARD18, string)) {
+            return false;
+        }
+        // After the match the string has 18 characters and the first 17 are digits.
+        int sum = 0;
+        for (int i = 0; i < IDCARD18_WEIGHTS.length; i++) {
+            sum += (string.charAt(i) - '0') * IDCARD18_WEIGHTS[i];
+        }
+        char expected = IDCARD18_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(string.charAt(17)) == expected;
     }
 
     /**
